Local targeting values stay on an ad slot until the app removes them. Short-lived facts, such as a sale that ends soon, therefore keep shaping ad requests and client-side checks after they stop being true, unless the app runs its own timer.

Let an app give a targeting value a lifetime. Once that has passed, the value must no longer be sent or matched. A lifetime of zero or less means the value is already out of date, so the key ends up unset. Adding a value the ordinary way makes it permanent again. Apps should also be able to ask how much time is left.

The slot controller keeps its local targeting in one AdTargetingParameters object, created in the constructor. addTargetingParameter forwards to add, removeTargetingParameter forwards to remove, removeAllTargetingParameters forwards to removeAll, and getLocalTargetingParameters hands out the object itself. Nothing in that path knows about time, so a value leaves only when somebody asks for it to leave.

That matters because the values are consumed twice. The custom content controller passes getLocalTargetingParameters() along when it asks for content, and the banner side probably does something similar with its selectAds call. Later, validateAdModel copies the same values into localTargetingMap when the ad carries client targeting, and a failed match marks the ad invalid. A stale value can therefore influence which ad is chosen and also whether it is accepted on the device.

Take an app that adds the key "sale" when the elapsed clock reads 500000 ms, knowing the sale ends in a minute. Under the present lines the value is still in mLocalTargeting at 560000, at 900000 and an hour later, and every localTargetingMap built in between contains it. The app has to run its own timer and call removeTargetingParameter at the right moment, for every slot where it set the value.

With a lifetime of 60000 the controller records 560000 as the expiration for "sale". A call to getLocalTargetingParameters at 559999 computes a remainder of 1 and leaves the value alone. At 560000 the remainder is 0, so the value is removed before the object is returned, and a check made at the same instant builds its map without "sale". The lifetime is thus exclusive at its end, which is the reading I want to state in the documentation and pin in a test.

The obvious alternative is the Handler the controller already holds: post a delayed runnable that removes the key. I decide against it. Delayed messages run on a clock that stops while the device is in deep sleep, so a one minute lifetime could last far longer after the screen goes off. A pending runnable would also keep the controller, and through it the hosting activity, reachable until it fires, and every replacement or removal would have to cancel the right callback.

Dropping expired values when they are about to be used avoids all of that. The only moments at which a stale value can do harm through this class are when the parameters are fetched and when they are matched, so those are the two places that need the sweep. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep and, unlike the wall clock, does not jump when the user or the network changes the time.

The expirations belong in a small map beside mLocalTargeting, keyed by the parameter key. Putting the deadline into AdTargetingValue or AdTargetingParameters would spread the feature into types that other code uses for its own purposes, while the controller already owns the add, remove and read calls. An app that never sets a lifetime has an empty map, the sweep then does nothing, and the getter returns the same live object as today.

The map has to follow every other change to the key. If "sale" is added for a minute and then added again through addTargetingParameter, the second call states a permanent value, so it must forget the old deadline; otherwise the permanent value would vanish at 560000. removeTargetingParameter and removeAllTargetingParameters forget deadlines as well, so that a value added afterwards does not inherit one. Adding with a new lifetime simply overwrites the previous deadline.

A zero or negative lifetime needs a defined meaning, because apps will often compute it as an end time minus the current time. Throwing would punish an ordinary case. Ignoring the call would leave an older value for that key in force, which is the very staleness this is meant to prevent. I treat it as a value that is already out of date: the new one is not added and whatever the key held before is removed, which gives the same outcome as a value that has just run out.

Very long lifetimes deserve a little care too. Adding Long.MAX_VALUE to the current clock wraps to a negative number, and a plain comparison of now against the deadline would drop the value at once. Looking at the difference between deadline and now instead gives the true remainder even after the wrap, so such a value stays put. Both the sweep and the query about time left use that subtraction.

The query returns the milliseconds left, or -1 when no lifetime is running for the key. It must not depend on whether a sweep has happened to run, so a deadline that has been reached also answers -1 even while its entry is still in the map. An app can use it to decide when to refresh a value without keeping a second record of the deadline.

One consequence is worth accepting openly. A value may be alive when the request goes out and gone when the answer is checked, and an ad that requires it would then fail the client-side match. I think that is correct: the check asks whether the ad fits the slot now. Copying the values at request time would preserve such ads, but it would also change how the check treats ordinary additions made while a request is in progress.

Two limits remain. Because the getter returns the live object, code that holds on to it sees a timed value until the next fetch or check, and a permanent value added directly on that object does not clear a deadline recorded by the controller. The getter's documentation should say both. The new map is also unsynchronised, like the calls around it; I assume targeting is handled on one thread, but it still has to be checked whether any caller fetches the parameters from a background thread.

Tests should control the elapsed clock and pin the boundary: present at one millisecond before the deadline, absent at the deadline, both through getLocalTargetingParameters and through validateAdModel with an ad that needs the key. Further cases should cover a permanent value after a timed one, removal followed by a fresh permanent add, clearing everything, a lifetime of 0 over an existing value, Long.MAX_VALUE, and the time left before, at and after expiry. A last one should confirm that values without a lifetime survive any advance of the clock.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.AdModel;
 import com.meldelix.sdk.mobileads.util.IntentHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,9 @@
     private final AdRemoteService				mRemoteService;
     private final AdReportService				mReportService;
     private final AdTargetingParameters			mLocalTargeting;
+    // Elapsed realtime, in milliseconds, at which a targeting key expires. Keys without a lifetime
+    // have no entry here.
+    private final Map<String, Long>				mTargetingExpirations;
     private final AdConfiguration				mConfiguration;
     private final Handler						mHandler;
 
@@ -41,6 +46,7 @@
         this.mRemoteService = p.mRemoteService;
         this.mReportService = p.mReportService;
         this.mLocalTargeting = new AdTargetingParameters();
+        this.mTargetingExpirations = new HashMap<String, Long>();
         this.mConfiguration = p.mConfiguration;
         // Bound to the activity's main looper, so work posted here runs on the UI thread whatever
         // thread posts it.
@@ -112,13 +118,57 @@
     }
 
     /**
-     * Adds a local targeting parameter to the ad.
+     * Adds a local targeting parameter to the ad. The parameter has no lifetime, even if the same
+     * key was added with one before.
      *
      * @param key Targeting parameter key.
      * @param value Targeting parameter value.
      */
     public void addTargetingParameter(String key, AdTargetingValue value) {
         mLocalTargeting.add(key, value);
+        // A lifetime left over from an earlier value must not end this one.
+        mTargetingExpirations.remove(key);
+    }
+
+    /**
+     * Adds a local targeting parameter that is only valid for a limited time. Once the lifetime
+     * has passed, the parameter is neither sent with ad requests nor used to match the client
+     * targeting of an ad. Time the device spends asleep counts towards the lifetime.
+     *
+     * Adding the same key again replaces the lifetime. Use addTargetingParameter to make the
+     * parameter permanent.
+     *
+     * @param key Targeting parameter key.
+     * @param value Targeting parameter value.
+     * @param lifetimeMillis Time in milliseconds the parameter stays valid, counted from this call.
+     *                       With zero or less the value is already out of date: it is not added, and
+     *                       any parameter stored under the key is removed.
+     */
+    public void addExpiringTargetingParameter(String key, AdTargetingValue value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            // Same outcome as a value that has just expired; an older value must not live on.
+            removeTargetingParameter(key);
+            return;
+        }
+        mLocalTargeting.add(key, value);
+        mTargetingExpirations.put(key, SystemClock.elapsedRealtime() + lifetimeMillis);
+    }
+
+    /**
+     * Retrieves how long a local targeting parameter added with a lifetime stays valid.
+     *
+     * @param key Targeting parameter key.
+     * @return Time left in milliseconds, or -1 if no lifetime is running for the key, because the
+     *         parameter is permanent, is not set or has expired.
+     */
+    public long getTargetingParameterTimeLeft(String key) {
+        Long expiration = mTargetingExpirations.get(key);
+        if (expiration == null) {
+            return -1;
+        }
+        // An expired entry may still wait for its removal, so it is reported as not running.
+        long timeLeft = expiration - SystemClock.elapsedRealtime();
+        return (timeLeft > 0) ? timeLeft : -1;
     }
 
     /**
@@ -128,6 +178,7 @@
      */
     public void removeTargetingParameter(String key) {
         mLocalTargeting.remove(key);
+        mTargetingExpirations.remove(key);
     }
     
     /**
@@ -135,15 +186,40 @@
      */
     public void removeAllTargetingParameters() {
         mLocalTargeting.removeAll();
-    }
-
-    /**
-     * Returns the local targeting parameters
+        mTargetingExpirations.clear();
+    }
+
+    /**
+     * Returns the local targeting parameters, without those whose lifetime has passed.
+     *
+     * The returned object is the one used by this controller, not a copy. Expired parameters are
+     * dropped from it when this method is called or an ad is matched against its client targeting,
+     * so fetch it again for each use instead of keeping it. Changes made directly on it do not
+     * affect lifetimes; use the methods of this controller for parameters that have one.
      *
      * @return Local targeting parameters
      */
     public AdTargetingParameters getLocalTargetingParameters() {
+        removeExpiredTargetingParameters();
         return mLocalTargeting;
+    }
+
+    /**
+     * Drops the local targeting parameters whose lifetime has passed. This is done right before the
+     * parameters are used rather than with a delayed task, since the handler clock stops while the
+     * device sleeps and a pending task would hold on to the activity.
+     */
+    private void removeExpiredTargetingParameters() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mTargetingExpirations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Looking at the difference stays correct when a huge lifetime overflowed the sum.
+            if (entry.getValue() - now <= 0) {
+                mLocalTargeting.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -235,6 +311,8 @@
         } else if (ad.hasClientTargeting()) {
             // check the client side targeting values match
             Map<String, Object> localTargetingMap = new HashMap<String, Object>();
+            // a parameter may have expired since the ad was requested
+            removeExpiredTargetingParameters();
             mLocalTargeting.addToMap(localTargetingMap);
 
             // A failed match marks the ad invalid; with no client targeting the ad passes without
